Every alarm and clock setting falls back to a built-in default only until its setter saves a value. After that there is no way back. The minimum volume stays at whatever was chosen, the clock face and color stay customised, and the maximum volume is frozen at a fixed number instead of following the device's music stream. We want a way to restore the alarm settings, and separately the clock appearance, to their defaults, plus a way to ask whether anything is customised. Ad flags and cached server data must stay untouched.

Each settings getter in this class passes its default straight to SharedPreferences as a literal. There are five of them. getClockColor falls back to -7876143, getMinimumVolume to 4, getClockSelection to 1, isVoiceActivated to false and isSoftSnoozeEnabled to true. getMaximumVolume computes Math.round(max * 0.8f) from the music stream's maximum. Each of these defaults is returned only while its key is absent. Every matching setter writes a concrete value under the key, and the only removal anywhere in the class is resetSnoozed, which clears the snoozed alarm. Once a user has touched a setting, the default is gone for good.

The maximum volume shows this most clearly. On a device whose music stream tops out at 15, the untouched getter returns 12. If the user once saves 15, getMaximumVolume returns 15 from then on. The device-derived default stops playing any part, because the stored int always wins over the second argument of getInt. The same holds for soft snooze: once false is stored, the default of true never comes back.

One way to offer a "restore defaults" action is to call the existing setters with the default numbers. I reject that for two reasons. It would copy the literals into a second place that can drift from the getters. And for the maximum volume it would store one device's computed value as if the user had chosen it, which is the freezing problem all over again. The right operation is to remove the keys, so that the getters fall through to their defaults exactly as on first launch.

To keep the getters and the reset logic agreeing on what "default" means, I lift the literals into private constants. These are DEFAULT_CLOCK_COLOR, DEFAULT_MINIMUM_VOLUME, DEFAULT_MAXIMUM_VOLUME_FRACTION, DEFAULT_CLOCK_SELECTION, DEFAULT_VOICE_ACTIVATED and DEFAULT_SOFT_SNOOZE. The getters then read from them. The values are the same as today, so every caller gets the same result. The reset itself never writes these constants; it only removes keys. The constants still matter because they document the fallback in one spot next to the key names.

I split the settings into two groups, each held as a private array of key names. The alarm group covers the minimum volume, the maximum volume, voice reading and soft snooze. These shape how an alarm rings. The clock appearance group covers the color and the clock selection, which are what the main clock screen reads. A user who wants their ring volumes back should not lose the clock face they picked, and the reverse holds too, so each group gets its own reset. A single array per group lets the "is anything customised" check and the reset loop over exactly the same keys, so the two cannot disagree.

Some keys are deliberately left out of both groups. The banner and interstitial flags are written by the application from server-supplied values at startup, and a user-facing reset must not flip them. The user, the friends lists, the waker queue, the last alarm time, the snoozed alarm and the contacts are cached data, not preferences, so they stay as well. I also leave the in-memory risk flag alone, since it is never stored at all.

For writing, the volume, clock selection and flag setters already use commit, while setClockColor uses apply. A reset is a single user action, and a screen will probably re-read the values right after it. Both apply and commit update memory immediately, so the read is fine either way. I still choose commit for both resets so the removal has reached disk before the method returns, for example before an activity finishes. This matches the majority of the setters involved.

Each query method loops over its key array and returns true as soon as mSharedPref.contains finds one of the keys. This lets a settings screen enable its reset control only when pressing it would change something. contains reports presence, not difference from the default. So a user who explicitly saved a soft snooze of true counts as customised even though the getter's answer would be the same. I think that is the honest answer: a value is stored, and the reset would remove it.

Take a worked example on a device with a music maximum of 7. Untouched, getMaximumVolume returns round(5.6) = 6, getMinimumVolume returns 4 and isSoftSnoozeEnabled returns true. After the user saves a maximum of 7, a minimum of 2 and soft snooze false, the getters return 7, 2 and false, and the alarm query answers true. After resetAlarmSettings, the three getters return 6, 4 and true again. The query answers false, and the clock color and selection keep whatever was stored.

A second example covers the appearance side. With color 0xFF0000 stored through setClockColor and clock selection 3, getClockColor returns 16711680 and getClockSelection returns 3. After resetClockAppearance they return -7876143 and 1. The volumes and flags are not touched.

Some edge cases are easy to check. Resetting when nothing is stored removes absent keys, which is a harmless no-op. Calling any of the new methods before init fails the same way every other accessor does, because mSharedPref is still null. The duplicate key value shared by SHARED_KEY_SNOOZED_AT and SHARED_KEY_LAST_ALERT_REPORTED is not part of either group, so the last alarm time survives both resets. Nothing in the stored format changes: no key names or value types move, so existing saved data reads exactly as before.

Several comments need updating. The class header now says that absent keys mean defaults and that removing a key restores one. The color getter's comment says the default also returns after the appearance reset. The maximum volume comment no longer claims a saved value "always" takes precedence, only until a reset removes it. The "Defaults to 4" and "Defaults to 1" comments stay accurate because the constants hold those numbers.

A test should pin down four things. First, with no stored values the getters still return exactly today's defaults, including the 80% rounding. Second, after storing values and calling resetAlarmSettings, the four alarm getters return their defaults, and the clock color, clock selection and both ad flags keep their stored values. Third, resetClockAppearance restores only the color and selection. Fourth, each query flips to true when any single key in its group is stored and back to false after the matching reset.

@@ -5,7 +5,8 @@
  * friends, snoozed alarm and waker queue are stored as JSON strings, and all but the user go
  * through JsonUtils.getGson(), so JsonUtils.init must also have run. Some setters save with apply,
  * which updates memory at once and writes to disk in the background; others use commit, which
- * writes synchronously on the caller's thread.
+ * writes synchronously on the caller's thread. Every settings getter falls back to a default while
+ * its key is absent, so removing a key, as the reset methods do, brings that default back.
  */
 package walking.nackon.com.superalarmmanager.serialzation;
 
@@ -92,6 +93,37 @@
     private static final String SHARED_KEY_COMMERSIAL_INTERSTATIAL = "shared_key_commersial_interstatial";
     private static final String SHARED_KEY_COMMERSIAL_BANNER = "shared_key_commersial_banner";
 
+    /**
+     * Values the getters fall back to while nothing is stored under the matching key. The reset
+     * methods remove keys rather than writing these, so the maximum volume keeps following the
+     * device after a reset.
+     */
+    private static final int DEFAULT_CLOCK_COLOR = -7876143;
+    private static final int DEFAULT_MINIMUM_VOLUME = 4;
+    private static final float DEFAULT_MAXIMUM_VOLUME_FRACTION = 0.8f;
+    private static final int DEFAULT_CLOCK_SELECTION = 1;
+    private static final boolean DEFAULT_VOICE_ACTIVATED = false;
+    private static final boolean DEFAULT_SOFT_SNOOZE = true;
+
+    /**
+     * Keys cleared by resetAlarmSettings. The clock appearance, the ad flags and the cached
+     * server data are deliberately left out.
+     */
+    private static final String[] ALARM_SETTING_KEYS = {
+            SHARED_KEY_MINIMUM_VOLUME,
+            SHARED_KEY_MAXIMUM_VOLUME,
+            SHARED_KEY_READ_ALARM,
+            SHARED_KEY_SOFT_SNOOZE
+    };
+
+    /**
+     * Keys cleared by resetClockAppearance.
+     */
+    private static final String[] CLOCK_APPEARANCE_KEYS = {
+            SHARED_KEY_COLOR,
+            SHARED_KEY_CLOCK_SELECTION
+    };
+
     public void putUser(User user) {
         // A null user is ignored, which leaves any previously saved user in place.
         if (user != null) {
@@ -111,8 +143,9 @@
 
 
     public int getClockColor() {
-        // The second argument is returned only while no color has been saved.
-        return mSharedPref.getInt(SHARED_KEY_COLOR, -7876143);
+        // The default is returned only while no color is stored, which includes after
+        // resetClockAppearance.
+        return mSharedPref.getInt(SHARED_KEY_COLOR, DEFAULT_CLOCK_COLOR);
     }
 
     public void setClockColor(int color) {
@@ -226,21 +259,22 @@
 
     public int getMinimumVolume() {
         // Defaults to 4 when no minimum has been saved.
-        return mSharedPref.getInt(SHARED_KEY_MINIMUM_VOLUME, 4);
+        return mSharedPref.getInt(SHARED_KEY_MINIMUM_VOLUME, DEFAULT_MINIMUM_VOLUME);
     }
 
     public int getMaximumVolume(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The default is 80% of the music stream's maximum, rounded: a maximum of 15 gives 12, and
-        // a maximum of 7 gives round(5.6) = 6. A saved value always takes precedence.
-        int maxDesired = Math.round(max * 0.8f);
+        // a maximum of 7 gives round(5.6) = 6. A saved value takes precedence until
+        // resetAlarmSettings removes it.
+        int maxDesired = Math.round(max * DEFAULT_MAXIMUM_VOLUME_FRACTION);
         return mSharedPref.getInt(SHARED_KEY_MAXIMUM_VOLUME, maxDesired);
     }
 
     public int getClockSelection() {
         // Defaults to 1 until setClockSelection stores a value.
-        return mSharedPref.getInt(SHARED_KEY_CLOCK_SELECTION, 1);
+        return mSharedPref.getInt(SHARED_KEY_CLOCK_SELECTION, DEFAULT_CLOCK_SELECTION);
     }
 
     public void setMinimumVolume(int minimumVolume) {
@@ -263,12 +297,12 @@
 
     public boolean isVoiceActivated() {
         // Off by default.
-        return mSharedPref.getBoolean(SHARED_KEY_READ_ALARM, false);
+        return mSharedPref.getBoolean(SHARED_KEY_READ_ALARM, DEFAULT_VOICE_ACTIVATED);
     }
 
     public boolean isSoftSnoozeEnabled() {
         // On by default, unlike the other flags here.
-        return mSharedPref.getBoolean(SHARED_KEY_SOFT_SNOOZE, true);
+        return mSharedPref.getBoolean(SHARED_KEY_SOFT_SNOOZE, DEFAULT_SOFT_SNOOZE);
     }
 
     public void setSoftSnoozeEnabled(boolean enabled) {
@@ -301,6 +335,56 @@
     public void setBannerComercialsOn(boolean on) {
         SharedPreferences.Editor edit = mSharedPref.edit();
         edit.putBoolean(SHARED_KEY_COMMERSIAL_BANNER, on);
+        edit.commit();
+    }
+
+    /**
+     * Returns true when at least one alarm setting holds a stored value, even one equal to its
+     * default, so a screen can offer resetAlarmSettings only when it would remove something.
+     */
+    public boolean hasCustomAlarmSettings() {
+        for (String key : ALARM_SETTING_KEYS) {
+            if (mSharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored minimum and maximum volume, voice reading and soft snooze values, so their
+     * getters return the defaults again; the maximum volume then follows the device's music stream
+     * instead of a fixed number. commit makes the removal finish before this returns.
+     */
+    public void resetAlarmSettings() {
+        SharedPreferences.Editor edit = mSharedPref.edit();
+        for (String key : ALARM_SETTING_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Returns true when a clock color or clock selection is stored.
+     */
+    public boolean hasCustomClockAppearance() {
+        for (String key : CLOCK_APPEARANCE_KEYS) {
+            if (mSharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored clock color and clock selection, leaving the alarm settings as they are.
+     * commit makes the removal finish before this returns.
+     */
+    public void resetClockAppearance() {
+        SharedPreferences.Editor edit = mSharedPref.edit();
+        for (String key : CLOCK_APPEARANCE_KEYS) {
+            edit.remove(key);
+        }
         edit.commit();
     }
 
